The one-argument toast actions used for stream items throw the item away. The toast can only show a fixed message, so a stream cannot toast something like "Saved notes.txt" for the item it just emitted. Passing "Saved %s" today shows those exact characters. Callers who want the item in the message have to build their own action and repeat the toast handling that this class already owns.

Add long and short variants, for both literal strings and string resources, that treat the message as a format and fill it with the item when the action runs. The existing methods must keep working exactly as they do now.

The class turns toasts into deferred actions. The four Action0 factories capture a string or a resource id plus a length and call one of the two private toast helpers. The four methods ending in 1 wrap those same Action0 values through Operators.toAction1, so the resulting Action1 accepts an item and ignores it. That is the gap. In a doOnNext or subscribe call the item is usually the thing worth reporting, such as a saved file name or a count of synced rows, and none of these methods can put it into the message.

Take shortToast1("Saved %s") applied to the item "notes.txt". Today the toast shows the literal text "Saved %s", because the string is never formatted. With the new shortToastFormat1("Saved %s"), the same item gives "Saved notes.txt". For a resource id the pattern matches: longToastFormat1(R.string.x) resolves the resource and passes the item as the single format argument.

I do not want to change the behaviour of the existing 1 methods. Existing subscribers may pass messages that contain a literal percent sign, and formatting those would suddenly throw or change the text. So the formatting variants get their own names, longToastFormat1 and shortToastFormat1, each overloaded for int and String the same way the current methods are. Callers have to call these names, so spelling them out is fine. I keep each new overload next to its non-formatting sibling so the file stays paired by length and argument type.

I cannot adapt an Action0 here, because the Action0 never sees the item. The formatting has to happen inside an Action1 that receives it. Two private generic factories do the work, one per argument type, and both take the duration so that long and short share one body. The String one calls String.format(format, item) and passes the result to the existing toast(String, int) helper. The resource one calls application.getString(resource, item) and passes that result to the same helper. Android resolves the id and formats in a single call, and the call happens when the action runs, not when it is built. That matches the deferred style of the rest of the class: nothing touches resources until call() fires. It also means the existing rule still applies. The action has to run on a thread with a Looper, because it ends in Toast.makeText.

I thought about one private helper that takes an Object format and branches on its type. It would hide the int/String split that the public surface makes explicit anyway, and it would need casts. I also thought about formatting through Operators and a mapping function. That would pull in code I can only assume exists in Operators with a suitable shape, and the class already has everything it needs. Two small anonymous Action1 classes in the same style as the existing anonymous Action0 classes are the least surprising option.

On generics, the public methods are declared as <T> Action1<T> and simply return formatToast(resource, duration). The type argument is inferred from the return context, the same way the current 1 methods already rely on inference for Operators.toAction1. Inside call(T item), passing item to the Object... varargs of String.format or getString wraps it into a one-element array. That holds even when item is null, because its static type is a type variable and not an array. A null item therefore formats as "null" under %s instead of being mistaken for an empty argument array.

On edge cases, a format that does not fit the item, such as "%d" with a String item, throws an IllegalFormatException subclass when the action is called. The exception then travels wherever the stream routes errors from a side-effect action. I document that on the private helper and do not catch it. Swallowing it would hide a programming error, and the existing resource helper already lets Resources.NotFoundException escape in the same way for unknown ids. getString with an unknown id throws that same NotFoundException, so the two resource paths behave alike. A format with no placeholders just ignores the extra argument and shows the plain text, which is harmless. Items with their own toString produce whatever that returns under %s. Callers who need something else should map the stream first.

The class header comment describes the 1 methods as adapting the same actions to the one-argument form. That is still true, but it now needs to say that those methods ignore the item and that the Format1 methods use it, otherwise a reader would reasonably guess the old methods format too. The doc comments on the two toast helpers stay accurate: the new paths reach Toast.makeText through toast(String, int), so the Looper remark still applies.

A test should pin down the following. shortToastFormat1("Saved %s") called with "notes.txt" toasts "Saved notes.txt" with LENGTH_SHORT. The long variant uses LENGTH_LONG. The resource variant passes the item as the format argument to getString. A null item yields "null" under %s. A mismatched conversion throws when call() runs, not when the action is built. Alongside these, shortToast1("Saved %s") must still show the unformatted text, which proves the old behaviour is untouched. Building any of the actions must not touch the Application at all. These checks need a Robolectric-style environment or a mocked Application, because Toast and getString are framework calls.

Nothing else in the class has to change. The injected Application remains the only dependency, no imports are needed since String.format is in java.lang and getString is a Context method, and every existing public signature stays as it is.

@@ -2,7 +2,9 @@
  * Wraps Android toasts as deferred RxJava actions. Each public method captures a message string or
  * string resource id plus a length, and returns an action that shows the toast only when it is
  * called. The injected Application serves as the toast context. The methods ending in 1 adapt the
- * same actions to the one-argument form used for stream items.
+ * same actions to the one-argument form used for stream items, which they ignore. The methods
+ * ending in Format1 instead treat the string or resource as a format and fill it with the item
+ * when the action is called.
  */
 package com.ixtedex.shudder.common.rxjava.actions;
 
@@ -76,19 +78,63 @@
         Toast.makeText(application, resource, duration).show();
     }
 
+    /**
+     * Builds a one-argument action that formats the item into the given format string with
+     * String.format and toasts the result. A format that does not fit the item throws an
+     * IllegalFormatException when the action is called.
+     */
+    private <T> Action1<T> formatToast(final String format, final int duration) {
+        return new Action1<T>() {
+            @Override
+            public void call(T item) {
+                toast(String.format(format, item), duration);
+            }
+        };
+    }
+
+    /**
+     * Like formatToast(String, int), but the format is a string resource that is resolved and
+     * formatted with Application.getString when the action is called. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    private <T> Action1<T> formatToast(final int resource, final int duration) {
+        return new Action1<T>() {
+            @Override
+            public void call(T item) {
+                toast(application.getString(resource, item), duration);
+            }
+        };
+    }
+
     public <T> Action1<T> longToast1(int resource) {
         return Operators.toAction1(longToast(resource));
+    }
+
+    public <T> Action1<T> longToastFormat1(int resource) {
+        return formatToast(resource, Toast.LENGTH_LONG);
     }
 
     public <T> Action1<T> longToast1(String msg) {
         return Operators.toAction1(longToast(msg));
     }
 
+    public <T> Action1<T> longToastFormat1(String format) {
+        return formatToast(format, Toast.LENGTH_LONG);
+    }
+
     public <T> Action1<T> shortToast1(int resource) {
         return Operators.toAction1(shortToast(resource));
+    }
+
+    public <T> Action1<T> shortToastFormat1(int resource) {
+        return formatToast(resource, Toast.LENGTH_SHORT);
     }
 
     public <T> Action1<T> shortToast1(String msg) {
         return Operators.toAction1(shortToast(msg));
     }
+
+    public <T> Action1<T> shortToastFormat1(String format) {
+        return formatToast(format, Toast.LENGTH_SHORT);
+    }
 }
